Code that receives a reply through `send`, `exchange` or `invokeRequest` holds only a `Response`, and `Response` says nothing about its contents. Every reply class carries a `text`, yet reading it means matching on the concrete class or casting. The request and metadata messages have the same problem: they all carry a `text`, but no type says so. Make the text readable from any reply, and from any message in general, without knowing its concrete class. Constructors, equality, the set of reply classes and the JSON on the wire must stay as they are.

`Response` is an empty sealed interface today. `DecodedResponse` and `MetadataResult` are aliases of it, and the comment beside them says that `send`, `exchange` and `invokeRequest` all return one of the `Response` classes. A caller of those functions therefore ends up with a value whose static type has no members of its own, although each of the twelve reply classes declares a `text` of type `String`.

The cost is easy to see. If `send` hands back `SendResponse("hi")`, the caller sees a `DecodedResponse`, and `reply.text` does not compile. The caller can cast to `SendResponse`, which fails at run time if the reply was decoded into another class, or write a `when` with a branch for each reply class, every branch doing the same thing. The second is safe but silly, and it has to grow whenever a reply class is added. The class of a reply depends only on the serializer passed to `decode`, so a caller that merely wants the text should not have to know which serializer that was.

The other messages have the same shape. All seventeen request and metadata classes, from `RequestMessage` to `Request`, have a single `text` and no common supertype except `Any`. The file header already states as a rule that every message class holds one `text` field, but the rule lives only in prose. A helper that wants to accept any message and look at its text has no type to ask for, and nothing stops a new message class from quietly departing from the rule.

I want the rule in the type system. A small sealed interface, `TextMessage`, declares `val text: String`; `Response` extends it, and the request and metadata classes implement it directly. With that, `reply.text` on a `DecodedResponse` holding `SendResponse("hi")` compiles and gives `"hi"`, and a function taking a `TextMessage` accepts a `PingRequest` as readily as a `PingResponse`. `Response` keeps its meaning as the reply side, so a signature can still insist on a reply.

The obvious smaller route is an extension property on `Response` with a `when` over the subclasses. It would leave the classes alone, but it only moves the twelve identical branches into one place and does nothing for the requests. Declaring `text` on `Response` alone would cover the replies, but it leaves the header's claim about every message half expressed. Collapsing the classes into one generic message would be wrong: the distinct classes are what callers decode into and compare against, and their names have to stay.

I make `TextMessage` sealed because `Response` already is, and because the set of messages is meant to be closed. The sealed hierarchy under `Response` does not change: the same twelve classes sit directly beneath it, so an exhaustive `when` over a `Response` stays exhaustive with the same branches. The one thing to check is whether some other file in the package declares its own `Response` subtype, since it would now have to supply a `text`. The comment about the reply classes suggests there is none.

Serialization is where I want to be careful, because both ends of the connection depend on the JSON. Each class keeps `text` as its only primary constructor property, now marked `override`. The interface property is abstract and has no backing field, so it adds nothing to serialize, and the element name still comes from the property name. `RequestMessage("hi")` encodes to `{"text":"hi"}` before and after, and `QueryResponse("query:b")` to `{"text":"query:b"}`. I do not put `@Serializable` on `TextMessage` or `Response`: that would invite polymorphic encoding with a type discriminator, whereas the JSON deliberately carries no type tag.

The data class behaviour is untouched as well. `equals` still compares the class along with the text, so `SendResponse("a")` and `FetchResponse("a")` remain unequal even though both now present themselves as a `TextMessage` with text `"a"`. Constructor calls, `copy` and destructuring work as they do now, since the parameter list is identical. Existing code that builds `Request("r")` or compares against `QueryResponse("query:b")` compiles and gets the same result.

The comments need to follow. The header should say that the shared field is now declared by `TextMessage` and that `Response` is one too. The comment on the aliases is the natural place to tell a caller that the text of a result can be read without matching on its class, because that is where someone puzzled by `DecodedResponse` will look. The note that the JSON has no type tag stays true as written.

A test should hold a reply in a variable typed `Response` and read its `text`, ideally for several reply classes, and do the same for a request typed as `TextMessage`. Beside that I would pin the encoded form of one request and one reply to the exact JSON string, so that a later change to the interface cannot slip an extra key onto the wire. An assertion that two different reply classes with equal text are unequal would guard the remaining distinction.

@@ -1,8 +1,8 @@
 /*
  * Declares the RPC routes as singleton objects, each naming the routing tag a payload carries,
  * along with the service interfaces and the serializable request and reply messages. Every message
- * class holds one `text` field, so `Codec` turns any of them into the same JSON shape. Replies are
- * subtypes of the sealed `Response`.
+ * class is a `TextMessage` and holds only its `text` field, so `Codec` turns any of them into the
+ * same JSON shape. Replies are subtypes of the sealed `Response`, itself a `TextMessage`.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
 object DataRequestRoute : RpcRoute("data")
 object SimpleRequestRoute : RpcRoute("simple")
 
+/**
+ * What every request, metadata and reply message has in common. It is not serializable itself: a
+ * message is always encoded and decoded with the serializer of its own class.
+ */
+sealed interface TextMessage {
+    val text: String
+}
+
 interface RpcService {
     suspend fun send(request: SendRequest): DecodedResponse
 
@@ -44,11 +52,12 @@
 }
 
 /** A reply of the RPC peer, decoded with its route's response type. */
-sealed interface Response
+sealed interface Response : TextMessage
 
 /**
  * Both aliases are the sealed `Response` type itself, so `send`, `exchange` and `invokeRequest`
- * all return one of the `Response` classes below.
+ * all return one of the `Response` classes below. The `text` of the result can be read without
+ * matching on its class.
  */
 typealias DecodedResponse = Response
 typealias MetadataResult = Response
@@ -56,37 +65,37 @@
 /**
  * With `Codec`, `RequestMessage("hi")` encodes to the JSON `{"text":"hi"}`.
  */
-@Serializable data class RequestMessage(val text: String)
-@Serializable data class QueryRequest(val text: String)
-@Serializable data class CommandRequest(val text: String)
-@Serializable data class EventRequest(val text: String)
-@Serializable data class StreamRequest(val text: String)
-@Serializable data class BatchRequest(val text: String)
-@Serializable data class PingRequest(val text: String)
-@Serializable data class SendRequest(val text: String)
-@Serializable data class FetchRequest(val text: String)
-@Serializable data class CallRequest(val text: String)
-@Serializable data class SecondCallRequest(val text: String)
-@Serializable data class MetadataRequest(val text: String)
-@Serializable data class DataRequest(val text: String)
-@Serializable data class SimpleRequest(val text: String)
-@Serializable data class TagData(val text: String)
-@Serializable data class Metadata(val text: String)
-@Serializable data class Request(val text: String)
+@Serializable data class RequestMessage(override val text: String) : TextMessage
+@Serializable data class QueryRequest(override val text: String) : TextMessage
+@Serializable data class CommandRequest(override val text: String) : TextMessage
+@Serializable data class EventRequest(override val text: String) : TextMessage
+@Serializable data class StreamRequest(override val text: String) : TextMessage
+@Serializable data class BatchRequest(override val text: String) : TextMessage
+@Serializable data class PingRequest(override val text: String) : TextMessage
+@Serializable data class SendRequest(override val text: String) : TextMessage
+@Serializable data class FetchRequest(override val text: String) : TextMessage
+@Serializable data class CallRequest(override val text: String) : TextMessage
+@Serializable data class SecondCallRequest(override val text: String) : TextMessage
+@Serializable data class MetadataRequest(override val text: String) : TextMessage
+@Serializable data class DataRequest(override val text: String) : TextMessage
+@Serializable data class SimpleRequest(override val text: String) : TextMessage
+@Serializable data class TagData(override val text: String) : TextMessage
+@Serializable data class Metadata(override val text: String) : TextMessage
+@Serializable data class Request(override val text: String) : TextMessage
 
 /**
  * The JSON carries no type tag, so the serializer passed to `decode` alone picks the class;
  * `ResponseForwarder`, for example, always decodes into `StreamResponse`.
  */
-@Serializable data class RequestResponse(val text: String) : Response
-@Serializable data class QueryResponse(val text: String) : Response
-@Serializable data class CommandResponse(val text: String) : Response
-@Serializable data class EventResponse(val text: String) : Response
-@Serializable data class StreamResponse(val text: String) : Response
-@Serializable data class BatchResponse(val text: String) : Response
-@Serializable data class PingResponse(val text: String) : Response
-@Serializable data class SendResponse(val text: String) : Response
-@Serializable data class FetchResponse(val text: String) : Response
-@Serializable data class ResponseSerializer(val text: String) : Response
-@Serializable data class StreamResponseSerializer(val text: String) : Response
-@Serializable data class MetadataResponse(val text: String) : Response
+@Serializable data class RequestResponse(override val text: String) : Response
+@Serializable data class QueryResponse(override val text: String) : Response
+@Serializable data class CommandResponse(override val text: String) : Response
+@Serializable data class EventResponse(override val text: String) : Response
+@Serializable data class StreamResponse(override val text: String) : Response
+@Serializable data class BatchResponse(override val text: String) : Response
+@Serializable data class PingResponse(override val text: String) : Response
+@Serializable data class SendResponse(override val text: String) : Response
+@Serializable data class FetchResponse(override val text: String) : Response
+@Serializable data class ResponseSerializer(override val text: String) : Response
+@Serializable data class StreamResponseSerializer(override val text: String) : Response
+@Serializable data class MetadataResponse(override val text: String) : Response
